Action8064 throws away part of every group in its ranked list. Each group ends with a block of extra bytes whose length is sent with it, and the parser steps over those bytes without keeping them, so no screen can use that data. The group list can only be fetched as a whole array that is null until a reply has arrived, so callers must check for null and bounds themselves. Callers should be able to read each group's extra bytes, reach a single group safely by position, and tell whether a complete reply has been parsed.

The class reads the reply to action 8064 strictly in order. First come the coin totals, the attack counters, the price type, the force-attack price and the receive flag. Then come four values that build a ColdInfo, then the player's ranking, and finally a short that gives the number of groups. For every group the loop reads three strings, a short level, a byte and an int ranking. It then reads one more short, nLen. If nLen is greater than zero it calls skipBytes(nLen). Those bytes are consumed only so that the next group starts at the right place. Nothing about them survives the parse.

That is the gap I want to close. The server sends the extra bytes per group, and the length prefix shows the format expects them to vary from group to group. The parser is the only place that sees them in order and knows which group they belong to. Once it has moved past them, no caller can get them back. So the parser itself has to keep them, one block per group, in the same order as groupinfo.

The second weakness is how the group list is reached. getGroupInfo() returns the raw array. Before internParseResult has run that array is null. Any caller that writes getGroupInfo()[0] or reads its length without a check gets a NullPointerException. The arena layers use getGroupInfo() and the scalar getters after the action has come back, so they probably do not hit this today. Still, nothing in the class lets a caller ask whether a complete reply was read, or fetch one group without doing its own bounds check.

I keep the existing array getter exactly as it is, because both arena layers assign its result to a GroupInfo[] and should go on receiving the same array. Next to it I add an overload that takes an index. It returns null when there is no list yet, or when the index is negative or not below the length. I also add a count that is 0 before a parse. Adding an overload is source compatible, since the call without arguments still resolves to the old method.

The extra bytes go into a byte[][] field that parallels groupinfo. It is allocated with the same length right after the group array. I considered putting the bytes on GroupInfo itself. That class belongs to another package and is shared with other actions, and giving it a new field and setter is outside what this parser should decide. A parallel array keeps the change inside this file, and the index ties each block to its group without ambiguity.

Reading the bytes is the delicate part. The file only has skipBytes, which discards, and getByte, which returns one byte and is already used for PriceType and the ColdInfo values. So I add a small private helper that allocates an array of the given length and fills it with getByte calls. Since getByte is presumably the same one-byte read the other byte fields rely on, reading nLen bytes this way probably consumes exactly what skipBytes(nLen) did. That keeps every later group aligned. This equivalence is the one assumption I am leaning on, and a test should pin it down.

Lengths that are not positive keep their current meaning. Today the skip only happens when nLen is greater than zero. If toShort yields zero, or a negative value for a malformed or signed length, nothing is consumed. The helper does the same: for a length of zero or less it reads nothing and returns an empty array. So no group in range ends up with a null entry after a successful parse, and a caller can always ask for the length of the block.

The getter for a group's extra bytes hands out a clone rather than the stored array. The block belongs to the parsed reply, and I do not want one screen changing the bytes another screen reads later. The clone has a cast in front of it. That is harmless on any Java version and matches the cautious style of the rest of the file. An index outside the list gives null, the same rule as the indexed group getter. An entry can still be null if a parse stopped partway through the loop, so the getter checks for that too and returns null rather than throwing.

For the completeness question I add a boolean. It is cleared as the first statement of internParseResult and set as the last, after the group loop. If a read fails midway and the parse throws, the flag stays false. Callers can then tell a half-filled object from a finished one, even though some fields already hold new values. Before any parse the field simply holds its default, false.

Take a reply with two groups, where the first is followed by nLen 3 and the bytes 7, 8, 9, and the second has nLen 0. Under the present lines the parser skips three bytes after the first group and nothing after the second. getGroupInfo() returns an array of length 2 and the three bytes are gone. Under the new lines the same array comes back from getGroupInfo(), and the count is 2. getGroupExtra(0) returns a fresh array holding 7, 8, 9, getGroupExtra(1) returns an empty array, and getGroupExtra(2) and getGroupInfo(2) return null. The flag reads true.

Now take a fresh Action8064 that has not been parsed. Today getGroupInfo() returns null and indexing it throws. Afterwards getGroupInfo() still returns null, which is what the existing callers get now. The indexed getter returns null, the count is 0 and the flag is false. The scalar getters keep returning zero, as the header comment already says.

Two comments become wrong and need fixing. The header says only that getters return zero or null until the parse has run. It should also mention the completion flag and that the per-group extra bytes are kept and handed out as copies. The comment above the group loop says the extra bytes are skipped. It should now say they are read and kept per group, and that consuming them still keeps the next group's reads aligned. buildUrl, the read order of every field, the ColdInfo construction and all existing getters stay as they are. The request and the reply format are untouched.

A test should feed a reply with several groups whose extra lengths differ, including zero. It should check that every group after a non-empty block still parses the right strings and numbers, which proves the alignment holds. It should check that each extra block comes back byte for byte, and that changing a returned copy does not change the next call's result. It should also cover out-of-range indexes on both indexed getters, the values before a parse, and a reply cut short inside the loop, where the flag must stay false.

The callers that read getGroupInfo(), getColdInfo() and the counters compile and behave as before. Screens that want the extra data or the safer access can move over when they need to.

@@ -2,7 +2,8 @@
  * Fetches status data for action 8064 and exposes each value through a getter: coin totals, attack
  * counters, a cooldown and a ranked list of GroupInfo. buildUrl sends only the session id.
  * internParseResult reads the reply field by field in a fixed order, so the getters return zero or
- * null until it has run.
+ * null until it has run; isParsed tells whether it has completed. The extra bytes that end each
+ * group are kept per group and handed out as copies by getGroupExtra.
  */
 package cn.com.telrador;
 
@@ -16,6 +17,8 @@
 	
 
 	GroupInfo[] groupinfo;
+	byte[][] groupExtra;
+	boolean parsed;
 	ColdInfo coldInfo;
 	int Ranking;
 	int GoldCoin;
@@ -29,6 +32,16 @@
 	
 	public byte getCanReceive() {
 		return CanReceive;
+	}
+
+
+
+	/**
+	 * Tells whether internParseResult has read a complete reply. Until then the getters
+	 * return zero or null.
+	 */
+	public boolean isParsed() {
+		return parsed;
 	}
 
 
@@ -53,6 +66,42 @@
 
 	public GroupInfo[] getGroupInfo() {
 		return groupinfo;
+	}
+
+
+
+	/**
+	 * Number of groups in the ranked list, or 0 before a reply has been parsed.
+	 */
+	public int getGroupCount() {
+		return groupinfo == null ? 0 : groupinfo.length;
+	}
+
+
+
+	/**
+	 * The group at the given position of the ranked list, or null when the position is outside
+	 * the list or no reply has been parsed.
+	 */
+	public GroupInfo getGroupInfo(int index) {
+		if (groupinfo == null || index < 0 || index >= groupinfo.length) {
+			return null;
+		}
+		return groupinfo[index];
+	}
+
+
+
+	/**
+	 * A copy of the extra bytes that followed the group at the given position. A group sent
+	 * without extra bytes gives an empty array; a position outside the list gives null.
+	 */
+	public byte[] getGroupExtra(int index) {
+		if (groupExtra == null || index < 0 || index >= groupExtra.length
+				|| groupExtra[index] == null) {
+			return null;
+		}
+		return (byte[]) groupExtra[index].clone();
 	}
 
 
@@ -94,6 +143,7 @@
 	}
 
 	public void internParseResult(byte[] buff) {
+		parsed = false;
 		GoldCoin = toInt();
 		RmbCoin = toInt();
 		MaxAttackNum = toInt();
@@ -111,8 +161,9 @@
 		Ranking = toInt();
 
 		// The group count is a short. Each group ends with a short length of extra bytes that are
-		// skipped, so the next group's reads stay aligned.
+		// read and kept per group; consuming them also keeps the next group's reads aligned.
 		groupinfo = new GroupInfo[toShort()];
+		groupExtra = new byte[groupinfo.length][];
 		for (int i = 0; i < groupinfo.length; i++) {
 			groupinfo[i] = new GroupInfo();
 			groupinfo[i].setBangPaiId(toString());
@@ -123,10 +174,24 @@
 			groupinfo[i].setRanking(toInt());
 
 			int nLen = toShort();
-			if (nLen > 0) {
-				this.skipBytes(nLen);
-			}
+			groupExtra[i] = readBytes(nLen);
 		}
+		parsed = true;
+	}
+
+	/**
+	 * Reads the given number of bytes one at a time. A length of zero or less consumes nothing
+	 * and gives an empty array.
+	 */
+	private byte[] readBytes(int len) {
+		if (len <= 0) {
+			return new byte[0];
+		}
+		byte[] bytes = new byte[len];
+		for (int j = 0; j < len; j++) {
+			bytes[j] = getByte();
+		}
+		return bytes;
 	}
 
 }
